On items with a download link, the status view can only open the link in another app. A buyer who wants the address itself, for example to paste it into a download manager or use it on another device, cannot get it. A long press should copy the link and confirm that it was copied.

Today, when `order.getLink()` is not empty, the status view shows a fixed download label. Its only listener is a click handler that builds an `Intent.ACTION_VIEW` for the parsed link and starts it. The URL itself never appears in the row. No long-click listener is set, so a long press on that view does nothing of its own. Buyers of downloadable items have no way to take the address somewhere else.

I'll add a long-click listener to the same `tv_order_status` view, inside the same else branch. That way it only exists when a link is present. It copies the link to the clipboard as plain text and shows a short toast in Persian, matching the other hard-coded labels in this branch. A share chooser would be a possible alternative. Copying is simpler, does not depend on which apps are installed, and leaves tap-to-open exactly as it is. Like the click handler, the listener reads `order.getLink()` when it fires and captures the row's own `order`, so each row copies its own link.

If the clipboard service comes back null, the handler returns false and does not consume the press, so nothing breaks. Otherwise it returns true, so the press does not also fall through as a click. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. Items with an empty link keep the status text from the order and get no listeners on the status view, as before. A test should build a row with a link, perform a long click on `tv_order_status`, and check three things: the primary clip's text equals the link, the long click reports it was handled, and a plain click still launches the view intent. A second case with an empty link should show that no long-click handling is attached.

Example: take an item whose link is "https://example.org/file.zip". Today a long press leaves the clipboard untouched. Afterwards the clipboard holds "https://example.org/file.zip" and the toast "لینک دانلود کپی شد" appears. For an item whose link is "", both before and after, the status reads `order.getStatus()` and a long press does nothing.

@@ -8,6 +8,8 @@
  */
 package com.application.pid483.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.pid483.R;
 import com.application.pid483.helpers.Functions;
@@ -103,6 +106,20 @@
                 }
             });
 
+            // A long press copies the download link as plain text, so it can be pasted into
+            // another app, and confirms it with a short message.
+            itemView.findViewById(R.id.tv_order_status).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", order.getLink()));
+                    Toast.makeText(context, "لینک دانلود کپی شد", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The description block is revealed only when the item has a non-empty download
             // description. Otherwise its views keep the layout's defaults.
             if (!order.getDownload_des().equals("")) {
